In the address-bar history list, the item click, touch and long-click handlers all come from the first suggestion event that had items. Later events replace the rows and the bubble click handler, but a tap, touch or long press on a row still goes to the first event's handlers. Rows and handlers can therefore belong to different suggestion sets.

Whatever is on screen should answer to the handlers delivered with it, including when an event supplies none. An event without items should leave neither rows nor handlers from an earlier event in the hidden list.

The handler for SearchSuggestionState builds a new UrlSuggestionAdapter for every event with items and gives it that event's search item click listener. The three listeners on the ListView itself are treated differently: they sit behind listenersAttached, which turns true on the first non-empty event and goes back to false only in onFinishInflate. From the second event on, the adapter is current and the list's own listeners are not.

Take a first event with two entries and click listener L1, then a second with three entries and click listener L2. Under the present lines the list shows three rows, yet a tap on the third calls L1 with position 2. If L1 looks the position up in the entries it was created with, that index is past the end of a two-element vector; with equal sizes it would quietly open the wrong entry. With the new lines the same tap calls L2 with position 2, and L2 arrived with those three rows.

The field comment says outright that later listeners are ignored, so this is deliberate, presumably to avoid setting the same objects repeatedly. That saves almost nothing, since each of these setters replaces a single reference and an adapter is built for every event anyway. It is only correct if every event carries equivalent listeners, and nothing in this handler guarantees that. If the poster does reuse the same instances, setting them again changes nothing the user can notice.

I considered keeping the flag and comparing the incoming listeners with the last ones, but that is more state for the same result. Resetting the flag on detach would only narrow the window, because two events in a row on an attached view would still go wrong. Dropping the flag and binding on each event is the simplest rule to state: items, bubble listener and list listeners all come from one event. The reset in onFinishInflate then has no purpose, and initViews alone remains there after the super call.

The empty branch needs attention too. Today it only swaps visibility, so the hidden list keeps the previous adapter and listeners, along with whatever they reference. A GONE list receives no taps, so this is less a visible fault than a leftover, but it breaks the same rule. I set the adapter to null and clear the three listeners there, which ListView accepts. The next non-empty event supplies all of them again before the list is used, so nothing has to be remembered between events.

Since both branches now set the same three listeners, I put that in one small private method taking the three listener types, which needs an import for AdapterView. Its name must not begin with onEvent, because EventBus picks subscriber methods by that prefix. Passing the listeners rather than the event lets the empty branch pass nulls without inspecting what an empty event happens to carry.

Two behaviours shift at the edges. A later non-empty event whose listener is null now clears the earlier one, where before the earlier one stayed. That matches how the bubble listener is already passed through, but it still has to be checked that posters fill in all three. Also, an event arriving in the middle of a gesture hands the remaining touch events to the new touch listener, which may see a move without its down. Probably the touch listener does something simple, and a list whose rows have just been replaced is a poor target for finishing the old gesture anyway.

A test should post two non-empty events with different listeners and assert that getOnItemClickListener and getOnItemLongClickListener on the list return those of the second, and that a touch reaches the second touch listener only. A second case should post a non-empty event and then one with a null or empty vector, and expect a null adapter, null item listeners, the empty view VISIBLE and the list GONE. A third non-empty event after that should restore rows and listeners together.

@@ -1,14 +1,15 @@
 /*
  * Shows address-bar suggestion history. After inflation it subscribes to the main controller's
  * event bus, and it keeps that subscription in step with window attachment. Each
- * SearchSuggestionState event either fills the list with a fresh adapter or, when there are no
- * items, shows the empty view instead.
+ * SearchSuggestionState event either fills the list with a fresh adapter and the listeners of that
+ * same event or, when there are no items, clears the list and shows the empty view instead.
  */
 package com.drarivik.browser.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,11 +28,6 @@
   private ListView listView;
   private View emptyView;
   private EventBus eventBus;
-  /**
-   * Makes sure the click, touch and long-click listeners of the first non-empty event are set on
-   * the list only once. Later events' listeners are ignored until the view is inflated again.
-   */
-  private boolean listenersAttached = false;
 
   public AddressBarHistoryView(Context context) {
     this(context, null);
@@ -77,7 +73,8 @@
 
   /**
    * EventBus calls methods with this name on the main thread, so the view can be changed directly.
-   * A null or empty item list shows the empty view and hides the list.
+   * A null or empty item list shows the empty view and hides the list, which then keeps neither
+   * rows nor listeners of an earlier event.
    */
   public void onEventMainThread(SearchSuggestionState event) {
     Vector<HistoryEntry> items = event.getItems();
@@ -87,27 +84,35 @@
       // event.
       UrlSuggestionAdapter adapter = new UrlSuggestionAdapter(this.getContext(), items, null, 2);
       adapter.setBubbleClickListener(event.getSearchItemClickListener());
-      if (!listenersAttached) {
-        listenersAttached = true;
-        listView.setOnItemClickListener(event.getItemClickListener());
-        listView.setOnTouchListener(event.getTouchListener());
-        listView.setOnItemLongClickListener(event.getItemLongClickListener());
-      }
+      // The list listeners have to match the rows, so they are taken from every event as well.
+      bindListListeners(event.getItemClickListener(), event.getTouchListener(),
+          event.getItemLongClickListener());
       emptyView.setVisibility(GONE);
       listView.setVisibility(VISIBLE);
       listView.setAdapter(adapter);
     }else {
+      bindListListeners(null, null, null);
+      listView.setAdapter(null);
       emptyView.setVisibility(VISIBLE);
       listView.setVisibility(GONE);
     }
 
   }
 
+  /**
+   * Replaces all three listeners of the list. A null argument clears the listener set before.
+   */
+  private void bindListListeners(AdapterView.OnItemClickListener itemClickListener,
+      View.OnTouchListener touchListener,
+      AdapterView.OnItemLongClickListener itemLongClickListener) {
+    listView.setOnItemClickListener(itemClickListener);
+    listView.setOnTouchListener(touchListener);
+    listView.setOnItemLongClickListener(itemLongClickListener);
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // Reset before initViews so that a re-inflated view takes the listeners of the next event.
-    listenersAttached = false;
     initViews();
   }
 }
